When a send-status callback delivers several messages rejected for the same reason, the user is given the same rejection text once per message. Five messages refused because the two users are not friends produce five identical notices, and the repeats add nothing. Within one callback, each distinct rejection reason should be announced only once, while different reasons are still all announced.

onSendMessageChanged receives a list and walks it message by message. For statuses 21, 22 and 41 it passes a rejection string to uuig2d.uuy846, which probably shows a toast. Nothing in the loop remembers what an earlier message already announced, so the number of notices equals the number of rejected messages rather than the number of reasons. These strings describe a condition, such as a banned sender or a recipient who is not a friend, and that condition reads the same however many messages it stopped.

I keep a set of the string resources already announced, created just before the loop. A message triggers the call only if its status maps to a rejection string and adding that string to the set succeeds. The set is local to the callback, so no state outlives the batch and nothing needs resetting. A field with a time window would also merge repeats across separate callbacks, but it could hide the answer to a message the user has deliberately sent again. Keeping to a single batch avoids that risk.

The mapping from status to string moves into a private companion function, rejectionTextFor, which returns null for any status that is not a rejection. That leaves a single uuig2d.uuy846 call behind a single condition, so a rejection status added later gets the once-per-batch rule without extra work. Filtering the list down to distinct statuses before the loop would be shorter, but it would be wrong: the rest of the loop body has to run for every message, because each one still goes to noticeDelegate.onSendResult. Only the notice may be skipped.

Take a batch with statuses 41, 41, 41. At present it makes three calls with im_status_reject_not_you_friend; with the set, the first add succeeds and the next two return false, so there is one call. A batch of 21, 22, 21 currently makes three calls, and will make two: the multimedia limit text, then the banned sender text. The order follows the first occurrence of each reason. A batch with one rejected message behaves as it does now, and so does a batch with none, since a null result never reaches the set. The other arguments, 0L, 0 and 14, stay the same, and a message's notice is still issued before the later steps for that message.

Tests should pin down the repeated-reason batch and the mixed batch, including the order of the notices. They should also check that every message in a batch of repeated rejections still reaches onSendResult, because that is what a careless version of this change would break. A last case should deliver the same rejection in two separate callbacks and expect a notice from each, which fixes the scope of the rule at one batch.

@@ -114,13 +114,15 @@
         if (viewModel.hasMoreMessages) {
             return
         }
+        // Rejection strings already announced for this batch. It is local on purpose: a rejection
+        // that arrives in a later callback is announced again.
+        val announcedRejections = mutableSetOf<Int>()
         messages!!.map { it }.forEach {
-            // Statuses 21, 22 and 41 each pass their matching rejection string to uuig2d.uuy846;
-            // other statuses pass none.
-            when (it.status.toInt()) {
-                21 -> uuig2d.uuy846(0L, R.string.im_status_reject_multimedia_limit, 0, 14)
-                22 -> uuig2d.uuy846(0L, R.string.im_status_reject_sender_banned, 0, 14)
-                41 -> uuig2d.uuy846(0L, R.string.im_status_reject_not_you_friend, 0, 14)
+            // A rejected message passes its rejection string to uuig2d.uuy846, but only if no
+            // earlier message of the batch was rejected for the same reason.
+            val rejectionText = rejectionTextFor(it.status.toInt())
+            if (rejectionText != null && announcedRejections.add(rejectionText)) {
+                uuig2d.uuy846(0L, rejectionText, 0, 14)
             }
             // Status 3 also posts a uuh16y_2 task for the message, and every message then goes to
             // noticeDelegate.onSendResult.
@@ -155,5 +157,16 @@
          * Page size that marks a short page of appended history.
          */
         private const val KPageCount = 10
+
+        /**
+         * Returns the string resource that explains a rejected send, or null if [status] is not
+         * a rejection.
+         */
+        private fun rejectionTextFor(status: Int): Int? = when (status) {
+            21 -> R.string.im_status_reject_multimedia_limit
+            22 -> R.string.im_status_reject_sender_banned
+            41 -> R.string.im_status_reject_not_you_friend
+            else -> null
+        }
     }
 }
